When the offline dialog sees that the connection is back, it closes itself and nothing else happens. The activity underneath cannot tell that from the user closing the dialog, so it has no good moment to reload whatever failed while the device was offline.

Let a hosting activity opt in to being told when the dialog closes because connectivity returned. It should hear this on the UI thread, only once each time the dialog is shown, and not when the dialog is paused or closed any other way. Activities that do not opt in must see no difference.

On a successful request, checkConnection logs that the device is back online, looks at paused, and calls dismiss() if it is false. That is the whole reaction. The fact that the connection has returned is known at exactly this point, on the polling thread, and is then dropped. The activity that hosts the dialog only sees a fragment disappear, which looks the same as the user closing it. A screen that failed to load something while offline therefore has to poll for itself or wait for the user to act.

I want to hand that fact to the host through a small nested interface that an activity may implement. The code offers two other routes. One is a listener passed to newInstance, but a fragment can be recreated by the framework without going through that factory, and a listener held in a field would then silently be gone. The other is to override the dismiss callback of DialogFragment, but that runs for every kind of closing, so it would blur the very distinction that matters here. Asking the current activity whether it implements the interface survives recreation and needs no stored reference.

It also keeps the feature optional. LoggedInCallback shows the dialog with newInstance() and the support fragment manager of its activity, and that call stays valid as it is. If the activity does not implement the interface, the new method returns at its instanceof test and dismissal goes on as it does now. The same test covers a null activity, because instanceof is false for null, so no separate check is needed if the fragment happens to be detached at that moment.

Order matters in the success branch. Once the dismissal has been carried out, the fragment is removed and getActivity() no longer gives the host, so I read the activity before calling dismiss() and pass it along afterwards. Notifying after dismiss() also means the host hears about the connection when the dialog is already on its way out, which is what it wants if it is about to show content or another dialog.

checkConnection runs on a background thread, and a host will almost certainly touch views in its callback. So the call goes through runOnUiThread instead of being made directly. That leaves a short gap between the dismissal and the callback, in which the activity may be paused or may start finishing. I skip a finishing activity, since it has nothing left to reload. I still deliver to one that is merely paused: the dialog has already gone by then, so dropping the call would lose the only signal. The interface comment should say so, because a host should not assume it is resumed.

The less obvious case is two polling threads at once. onPause sets paused to true and interrupts the thread, which by the comment there is meant to wake it from its sleep. An interrupt probably does not abort a request that is already blocked on the network. If the user leaves and returns quickly, onResume sets paused back to false and starts a second thread while the first is still waiting for its answer. Both can then succeed, both see paused as false, and both reach the success branch. A repeated dismissal is probably harmless, but a repeated callback would make the host reload twice.

I guard against that with a boolean that is set just before the callback and reset in onResume. It is only touched on the UI thread: onResume runs there, and so does the posted runnable. It therefore needs no lock or volatile. Resetting it in onResume, and not leaving it set forever, lets an instance that is shown again report again. It does not reopen the double call, because within one showing the dialog only resumes while it has not yet been dismissed.

Take a device that comes back while the dialog is in front, so paused is false when the request succeeds. Today dismiss() runs and the host hears nothing; afterwards dismiss() runs and onBackOnline() arrives once. If the two threads described above both succeed, the first runnable finds the flag false and calls the host, and the second finds it true and returns. If the request succeeds while paused is true, there is neither a dismissal nor a callback, before or after; the thread started by the next onResume checks afresh and reports then.

A test should pin down those outcomes with an activity that implements the interface: one call on the main thread after a successful check, none when the user closes the dialog while still offline, and one only when a pause and resume overlap a slow request. A further case with a plain activity should confirm that the dialog still goes away by itself. The comment at the top of the class describes what onPause does and when the dialog dismisses itself, so it should mention the new notification as well.

@@ -2,7 +2,8 @@
  * Shows a no-connection message and, while visible, polls for connectivity on a background thread,
  * dismissing itself once a request succeeds. Each onResume starts a fresh thread running
  * checkConnection through OfflineCheckRunnable. onPause sets paused and interrupts that thread, so
- * polling stops without a dismissal.
+ * polling stops without a dismissal. A host activity that implements OnBackOnlineListener is told
+ * on the UI thread, once per showing, when a successful request dismisses the dialog.
  */
 package com.drarara.android.commons.dialogs;
 
@@ -19,6 +20,19 @@
 import java.util.logging.Logger;
 
 public class OfflineAutoDismissDialogFragment extends DialogFragment {
+	/**
+	 * May be implemented by the activity that hosts the dialog, for example to reload content that
+	 * failed to load while the device was offline.
+	 */
+	public interface OnBackOnlineListener {
+		/**
+		 * Called on the UI thread after the dialog has dismissed itself because the connection is
+		 * back. Not called when the dialog is closed in any other way. The activity may have been
+		 * paused in the meantime.
+		 */
+		void onBackOnline();
+	}
+
 	public static final String TAG = OfflineAutoDismissDialogFragment.class.getName();
 	private static final Logger LOG = Logger.getLogger(TAG);
 	private Thread checkThread;
@@ -27,6 +41,11 @@
 	 * not dismiss and a failure ends the loop.
 	 */
 	private boolean paused;
+	/**
+	 * Whether the host has been told about the connection for this showing; only used on the UI
+	 * thread.
+	 */
+	private boolean backOnlineNotified;
 	
 	public static OfflineAutoDismissDialogFragment newInstance() {
 		OfflineAutoDismissDialogFragment instance = new OfflineAutoDismissDialogFragment();
@@ -44,6 +63,7 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		backOnlineNotified = false;
 		checkThread = new Thread(new OfflineCheckRunnable(this));
 		checkThread.start();
 	}
@@ -59,7 +79,10 @@
 				ApiUtils.httpGet(System.getProperty("com.drarara.onlineCheck", "http://www.google.com"));
 				LOG.info("Device back online...");
 				if (!paused) {
+					// Read first: once the dismissal is carried out, the fragment has no activity.
+					FragmentActivity host = getActivity();
 					dismiss();
+					notifyBackOnline(host);
 				}
 				return;
 			} catch (IOException e) {
@@ -78,6 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Tells the host that the connection is back, if it wants to know. Called on the polling thread.
+	 */
+	private void notifyBackOnline(final FragmentActivity host) {
+		if (!(host instanceof OnBackOnlineListener)) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A thread from before a pause can still be inside its request when the next one
+				// starts, so both may get here for the same showing.
+				if (backOnlineNotified || host.isFinishing()) {
+					return;
+				}
+				backOnlineNotified = true;
+				((OnBackOnlineListener) host).onBackOnline();
+			}
+		});
+	}
+	
 	@Override
 	public void onPause() {
 		paused = true;
